Several waits in the app's screen tests can pass without the thing they wait for. The shared wait helper gives up silently after about five seconds. The 404 tracking case can end its wait on the already closed dialog from the previous search. The complaint upload wait accepts whatever dialog comes first. The missing-remark case looks for the data file the instant submit is tapped, before any request could have arrived. Each wait and absence check should fail when the reply, dialog or request it relies on never happens, so these tests cannot pass vacuously.

The helper await loops at most 200 times while the condition is false, sleeping 25 ms and idling the main looper each round, and then simply returns. Its comment accepts this on the grounds that the next assertion will report the problem. That holds only where the following assertion checks the same thing the wait was for. Where it checks something already true before the server answers, a timeout goes unnoticed. I want await to take one last look at the condition after the loop and fail the test if it still does not hold. Then every call site is a real checkpoint.

The loop condition stays as it is. When the condition is already true it returns at once. Otherwise it keeps idling until the condition holds or 200 rounds have run. After that, a final assertTrue with a message that names the roughly five-second limit replaces the silent return, and I rewrite the comment to match. Take a condition that never becomes true. Today await runs 200 rounds and the test continues. With the change it stops right there with that message. Take a condition that becomes true on round 3. It behaves exactly as before, because the final check passes.

Failing inside await is better than adding an explicit assertion after each call. The helper is shared, every caller expects the wait to succeed, and putting the failure in one place keeps the calls short. No test depends on a wait running out: each waits for a server reply, a toast, a dialog or a location fix that a working app produces.

The 404 case in trackShowsWhatTheServerStored has a second weakness that the stricter await does not cover. It waits until ShadowDialog.getLatestDialog() is not showing, then checks that ll_results is GONE. Before track("3"), the latest dialog is the one from the search for number 2, and that one is already closed. Suppose the search for 3 opened no dialog or sent no request. The wait would see that stale dialog, return on its first check, and the GONE check would very likely pass too, since a fresh track screen probably starts with its results hidden. So the case proves nothing about the 404 path. I note the latest dialog before the search and the one after it, and require them to differ with assertNotSame. Then I wait on that new dialog until it stops showing. The empty-number test says a valid number leads to a request with a dialog, so a new dialog per search is the expected behaviour.

The upload case has a similar gap. It takes the latest dialog right after the submit click as the progress dialog and waits until some other dialog is latest. If no progress dialog had been shown, progress would be null, and the wait would accept the first dialog of any kind. The content-text check afterwards would probably catch an error dialog, but the test would no longer show that a progress dialog appears while the upload runs. An assertNotNull on progress right after the click makes that explicit.

missingRemarkIsToldAndNotSent checks Files.exists(data) right after the click and the snackbar lookup. Retrofit sends on its own thread, so a request that the app wrongly sent would not yet have reached the server, and the file would still be missing. The check would pass either way. shortNumberIsRefusedAndNotSent already handles this with Thread.sleep(200) before asking the server. I give the missing-remark case the same pause, with a comment saying why, so the absence of the file really means nothing arrived.

All checks stay in place; some become stricter. The assertions used all come from the static import of org.junit.Assert, and Dialog is already imported, so no imports change. The header comment about await idling the main looper remains true.

One edge case matters. The assertNotSame in the tracking case compares object identity, so it fails even if the app reuses a single dialog across screens. That is unlikely, because each track call builds a new activity, and the dialog is probably created per screen.

@@ -86,14 +86,18 @@
         server.http.stop(0);
     }
 
-    /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
+    /**
+     * Runs the main looper, where Retrofit posts its callbacks, until the condition holds, and fails
+     * the test if it never does.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds. If time runs out, await returns without
-        // failing, and the assertion that follows reports it.
+        // At most 200 rounds of 25 ms, about 5 seconds. If time runs out, await fails here, so a
+        // test can't go on to checks that would also pass before the reply came.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Condition not met after about 5 seconds", condition.getAsBoolean());
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -289,10 +293,14 @@
         assertEquals("Status not available", text(undecided, R.id.tv_illegal_found));
         assertEquals("Remarks not available", text(undecided, R.id.tv_action_taken));
 
-        // Number 3 isn't stored, so the server answers 404. The test waits until the latest dialog
-        // stops showing and expects the results to stay hidden.
+        // Number 3 isn't stored, so the server answers 404. The search must open a dialog of its
+        // own, as the one left from number 2 is already closed and would end the wait at once. The
+        // test waits until that new dialog stops showing and expects the results to stay hidden.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity unknown = track("3");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertNotSame(before, searching);
+        await(() -> !searching.isShowing());
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_results).getVisibility());
     }
 
@@ -357,9 +365,11 @@
         Activity complaint = complaintWithPhotoAndLocation();
         type(complaint, R.id.edt_remark, "Trucks loading coal at night");
         complaint.findViewById(R.id.btn_submit).performClick();
-        // The progress dialog is noted first. The wait ends when a later dialog replaces it, which
-        // is the success dialog when the upload worked.
+        // The progress dialog is noted first, and must be there, or the wait would end at the first
+        // dialog of any kind. The wait ends when a later dialog replaces it, which is the success
+        // dialog when the upload worked.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         await(() -> ShadowDialog.getLatestDialog() != progress);
         // Number 1, since each test starts with an empty data file.
         assertEquals("Your complaint number is 1",
@@ -388,6 +398,8 @@
         Activity complaint = complaintWithPhotoAndLocation();
         complaint.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter a remark", text(complaint, R.id.snackbar_text));
+        // The pause gives any request time to reach the server before the data file is looked for.
+        Thread.sleep(200);
         // The data file never being created shows no complaint reached the server.
         assertFalse(Files.exists(data));
     }
